While an image is loading, the progress dialog cannot be dismissed, so on a slow connection the user is stuck behind it until loading ends. Let the user give up: Back, or a visible Cancel button on the dialog, should close the image screen, and the dialog must not come back afterwards. An accidental tap beside the dialog should not count as giving up.

The progress dialog is set up with setCancelable( false ), so Back does nothing while it is up. The dialog is modal, so the screen behind it cannot be used either. According to the class comment it is closed only at 100 or in onDestroy, which means a load that crawls or stalls at some middle value holds the user there. Nothing on the dialog offers a way out.

Making the dialog cancelable is not enough by itself. onProgressChanged calls progressDialog.show( ) on every callback, so a dialog dismissed at 40 would pop up again as soon as the next percentage arrives. Cancelling therefore needs a lasting meaning. I take it to mean leaving the screen: this activity exists to show one image, and Back would normally leave it anyway. The alternative is to hide the dialog and let the image continue in the background, but that needs an extra flag and leaves the user on a half-empty page with no sign of progress. Finishing the activity also gives me a state to test, because isFinishing( ) tells later callbacks to leave the dialog alone.

Back and the Cancel button should share one path. I put finish( ) in the cancel listener and have the button call dialog.cancel( ). A button without that call would merely dismiss the dialog, the cancel listener would not run, and the next callback would show it again. The label comes from android.R.string.cancel, so it follows the device language and needs no new resource. Many dialog themes treat a touch outside as a cancel once the dialog is cancelable, so I switch that off explicitly; otherwise a stray tap would close the whole screen.

Take a load that reports 40 and then 55, with the user pressing Back in between. Today the press is ignored, and at 55 show( ) is called again and the window progress is set to 5500. With the change, the press cancels the dialog and finishes the activity, and the callback for 55 returns before it touches the dialog or the window. If nobody cancels, 40 and 55 go through the same calls as now, and the only visible difference is the extra button. The early return also avoids calling show( ) on an activity that is going away, which can fail with a bad window token. I do not stop the page load explicitly; late callbacks simply have no effect on the dialog.

ALink and ADocSummary start this activity with a plain Intent on its class, and that keeps working because no extra is added or reinterpreted. The class comment needs a few words, since cancelling is now another way for the dialog to close. A test should pin down four things: Back during loading finishes the activity, the Cancel button does the same, a touch outside leaves the dialog up, and a progress callback arriving after the cancel does not show it again.

@@ -2,13 +2,15 @@
  * Displays one image address full-width inside a WebView. The title and address come from the
  * "titolo" and "link" extras. The address is wrapped in a minimal HTML page whose viewport allows
  * zoom from 0.3 to 3.0. When offline, the cached copy is preferred. A horizontal progress dialog
- * tracks loading and is closed at 100 or in onDestroy; with no link the activity simply finishes.
+ * tracks loading and is closed at 100 or in onDestroy; cancelling it leaves the activity. With no
+ * link the activity simply finishes.
  */
 package it.zalrotia.mylib.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -57,12 +59,31 @@
 		getWindow( ).setFeatureInt( Window.FEATURE_PROGRESS, Window.PROGRESS_VISIBILITY_ON );
 		progressDialog = new ProgressDialog( this );
 		progressDialog.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL );
-		progressDialog.setCancelable( false );
-		// On each callback show() leaves an already visible dialog alone, and the bar is reset to
-		// 0 and then raised by the percent. The window scale runs to 10000, so 40 percent sets the
-		// dialog to 40 and the window to 4000.
+		// Back and the cancel button both end in onCancel, which leaves the screen. A touch
+		// outside the dialog is ignored.
+		progressDialog.setCancelable( true );
+		progressDialog.setCanceledOnTouchOutside( false );
+		progressDialog.setOnCancelListener( new DialogInterface.OnCancelListener( ) {
+			@Override
+			public void onCancel( DialogInterface dialog ) {
+				activity.finish( );
+			}
+		} );
+		progressDialog.setButton( DialogInterface.BUTTON_NEGATIVE, getString( android.R.string.cancel ),
+				new DialogInterface.OnClickListener( ) {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						dialog.cancel( );
+					}
+				} );
+		// Until the activity is finishing, show() on each callback leaves an already visible
+		// dialog alone, and the bar is reset to 0 and then raised by the percent. The window scale
+		// runs to 10000, so 40 percent sets the dialog to 40 and the window to 4000.
 		webView.setWebChromeClient( new WebChromeClient( ) {
 			public void onProgressChanged( WebView view, int progress ) {
+				// a late callback must not bring a cancelled dialog back
+				if ( activity.isFinishing( ) )
+					return;
 				progressDialog.show( );
 				progressDialog.setProgress( 0 );
 				activity.setProgress( progress * 100 );
